Power points dropped during a death tick are pulled to the collecting player even if that player died or was removed, for example by logging out, while the tick ran. They end up at a corpse or a stale position instead of staying where they dropped, where others could pick them up.

Before running the death tick, `duringDeathTick` checks that the collector is alive, not removed and in the victim's level. Only then does it open a scope. After `deathTick.run()` returns, the loop moves every recorded point to `player.position()` and zeroes its motion. The loop only re-checks the point itself: it must not be removed, must be added to a level, and that level must match `player.level()`. Nothing looks at the player again. The death tick runs arbitrary game logic, so the collector can die or be removed in the meantime. When that happens the points are still teleported to where the player was, and the drops are moved away from the victim for nobody's benefit.

The fix is to repeat the player half of the opening check after the tick: `player.isAlive() && !player.isRemoved()`. The level check needs no extra work, because the loop already compares each point's level with `player.level()`. A player who changed dimension therefore matches no point in the victim's level. I keep the check in the existing `if (scope != null)` block instead of clearing `ACTIVE` from inside the listener. The listener should go on recording for the whole tick, because the decision about pulling belongs at the end, when the final state of the player is known. Inside that block `player` is never null, since a scope exists only for a non-null player.

Take a player who is killed in the same tick that drops a power point at the victim's position. Today that point is moved to the player's death position and stops there. With the new check `isAlive()` is false, so the point stays where it spawned, with its own motion. A player who disconnects during the tick is marked removed and gets the same result. A living player who stays in the same level is unaffected: the loop runs as before.

The header comment says every recorded point is placed at the player after the tick. That needs to state the new condition. A test should kill or remove the collector inside the `Runnable`, then assert that the recorded point keeps its spawn position and its motion.

@@ -2,8 +2,9 @@
  * Moves power_point entities from the touhou_little_maid namespace that spawn during a victim's
  * death tick onto the player who collects them. duringDeathTick opens a thread-local scope around
  * the tick. While it is open, the lowest-priority join-level listener records each matching entity
- * in the scope. After the tick, every recorded point still in the player's level is placed at the
- * player and its motion is stopped. The previous scope is then restored, so nested calls on the
+ * in the scope. After the tick, if the collecting player is still alive and not removed, every
+ * recorded point still in the player's level is placed at the player and its motion is stopped.
+ * The previous scope is then restored, so nested calls on the
  * same thread each keep their own list.
  */
 package tacz.aos.loot;
@@ -50,7 +51,9 @@
         }
         try {
             deathTick.run();
-            if (scope != null) {
+            // The collector may have died or been removed while the tick ran. In that case the
+            // points stay where they dropped instead of moving to a stale position.
+            if (scope != null && player.isAlive() && !player.isRemoved()) {
                 // Pull power points spawned during the death tick to the collecting player
                 for (Entity point : scope.points()) {
                     // A point that was removed or ended up in another level during the tick is
